Reading an index description off the wire into an instance that already holds data gives a corrupt result. The read appends the incoming fields to the ones already there, so a reused description ends up with stale fields ahead of the new ones. If the buffer is short, a failed read also leaves the object half-updated: the class loid, name and mask are new, but the index loid is old. Deserializing should replace the whole description. If it fails part way, the description should keep its previous contents. It should never become a mix of the two.

Today serializeFrom writes into the object as it goes. It reads the class loid and calls setIndexedClassLoid at once. It then reads the name length and sets the name, reads and sets the mask, and for each field calls addFieldDescription. That call adds a new entry to the fieldDescriptions list. Last it reads the index loid and sets it. The javadoc admits the first half of the problem: it appends to the existing fields instead of replacing them, and asks callers to use only fresh instances.

That warning is the only thing that keeps the method correct, and nothing enforces it. Suppose a description already holds one field named "a" with loid 5. The incoming buffer has class loid 7, name length 0, mask 1, one field "b" with loid 9, then index loid 11. After the read, the class loid, mask and index loid are 7, 1 and 11, and the name is null. But getFieldDescriptions returns two entries, "a" and "b". If that object were serialized again, serializeTo would send a field count of 2 and describe a different index from the one received.

The second half of the problem is partial application. Take the same buffer cut short by its final 8 bytes. The getLong for the index loid then throws a BufferUnderflowException, since that is what ByteBuffer's relative getters do when too few bytes remain. By that point the class loid, name and mask are already overwritten and field "b" is already appended, while the index loid still holds the old value. The caller gets an exception and an object that matches neither the old description nor the new one.

Both symptoms have one cause: the reads and the stores are interleaved. So the fix is to split them. I read every value into a local first: the class loid, the decoded name, the mask, a fresh local list of IndexedFieldDescriptionImpl entries, and the index loid. Only after the last getLong succeeds do I store the scalars through the existing setters and put the new list in place of fieldDescriptions. Any exception from ByteBuffer or from ByteUtil.getString then leaves the description untouched. A successful read always gives exactly the fields that were on the wire.

I considered just clearing fieldDescriptions at the top of the method. That fixes the duplicate fields but makes the truncation case worse, because a short buffer would then also wipe the fields. I also considered restoring the old values in a catch block. That means saving copies of everything anyway, and it is clumsier than never touching the fields until the data is known to be complete. Building a new list and putting it in place at the end is the smallest change that covers both cases. The inner class constructor is reachable from the instance method, so building the entries directly needs nothing new.

The decoding rules must not move. A name length of 0 still means null. A non-zero length whose decoded string is empty still turns into null, and I keep the comment explaining that "" and null cannot be told apart. Field names are still read without the null mapping, exactly as before. The two placeholder ints per field are still consumed and discarded, so the buffer advances by the same number of bytes. The wire format is untouched, and serializeTo and calculateBufferSize need no change.

For callers nothing visible changes on the normal path. The compound-index lookup creates a new description per entry before filling it, so the old append and the new replace give the same result there. The delete-index check reads getIndexName and getFieldDescriptions from objects built in memory, and those paths do not go through serializeFrom at all. getFieldDescriptions still copies the list into a new array on every call, so putting a different list in place is safe for anyone holding an earlier array. The caller can now notice two differences: a reused instance is overwritten instead of extended, and a failed read leaves the instance as it was. The buffer's position still advances past whatever was consumed before the failure, which is the same as today. Restoring the position is a separate question, and I leave it alone.

One edge case is a negative field count. The loop simply does not run, and the result has no fields. Before, it kept whatever fields it had. That is consistent with "replace". Another is a zero field count with a non-empty existing list: the list becomes empty, which is the intended correction.

The old javadoc sentence becomes false, so I replace it. The new javadoc says the method replaces the whole description and that a read failing part way leaves the description unchanged.

A test should pin down three things. First, a round trip through serializeTo into an instance that already holds other fields gives exactly the serialized fields, with the count and order matching. Second, a buffer truncated before the final index loid throws, and afterwards every getter returns its previous value, including the field array's length. Third, a fresh instance decodes the same as before, including the null name for length 0.

@@ -138,35 +138,42 @@
     }
 
     /**
-     * Appends to the existing fields instead of replacing them, so only call it on a fresh
-     * instance.
+     * Replaces the whole description, including its fields, with the one read from the buffer.
+     * Every value is read before any of them is stored, so if reading fails part way through,
+     * this description is left unchanged.
      */
     public void serializeFrom(ByteBuffer inBuffer) {
-        setIndexedClassLoid(inBuffer.getLong());
+        long classLoid = inBuffer.getLong();
+        String name = null;
         int indexNameLength = inBuffer.getInt();
-        if (indexNameLength == 0) {
-          setIndexName(null);
-        } else {
-          String indexName =
+        if (indexNameLength != 0) {
+          String decodedName =
               ByteUtil.getString(inBuffer, indexNameLength, false);
           // An empty decoded name is also turned into null, so "" and null are indistinguishable
           // after a round trip.
-          setIndexName((indexName.length() == 0 ) ? null : indexName);
-        }
-        setIndexMask(inBuffer.getInt());
+          name = (decodedName.length() == 0 ) ? null : decodedName;
+        }
+        int mask = inBuffer.getInt();
         int numberOfFields = inBuffer.getInt();
+        List fields = new LinkedList();
         for (int i = 0; i < numberOfFields; i++) {
             int fieldNameLength = inBuffer.getInt();
             String fieldName = ByteUtil.getString(inBuffer, fieldNameLength, false);
             long fieldLoid = inBuffer.getLong();
-            addFieldDescription(fieldName, fieldLoid);
+            fields.add(new IndexedFieldDescriptionImpl(fieldName, fieldLoid));
 
             // Read only to advance the buffer past the placeholders; the values are discarded.
             inBuffer.getInt();//fixed_key_len;
             inBuffer.getInt();//fixed_key_start;
         }
-        setIndexLoid(inBuffer.getLong());
-        
+        long loid = inBuffer.getLong();
+
+        // Everything was read successfully; only now replace the current contents.
+        setIndexedClassLoid(classLoid);
+        setIndexName(name);
+        setIndexMask(mask);
+        fieldDescriptions = fields;
+        setIndexLoid(loid);
     }
 
 
